Calling either ShowMsgBox overload from Unity is unreliable. Unity calls into the plugin from its own thread, not the Android UI thread, but both overloads build and show their dialog right where they are called. Dialog construction needs a thread with a message loop, so from Unity's thread this can throw. Even where it doesn't throw, it touches the activity's windows from the wrong thread. ShowToast already avoids this by posting to the UI thread. The message boxes should do the same, so they are safe to call from any thread and still report the choice through the listener.

Both ShowMsgBox overloads do their whole job synchronously on the caller's thread. The two-button one calls createConfirmDialog with UnityPlayer.currentActivity and then calls dialog.show(). The one-button one does the same through DialogTool.createMessageDialog. Nothing in either method moves the work to the UI thread. The header comment says exactly this: the message-box methods build and show their dialog on the calling thread. So the behaviour is intended, but it is wrong for the way these methods are reached.

These are static entry points for the Unity side. Unity's scripting thread is probably not the Android main thread and probably has no Looper. AlertDialog.Builder.create constructs a Dialog, and a Dialog creates Handlers in its constructor. On a thread without a Looper that fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime error. That error would come straight back out of ShowMsgBox to the caller. If the calling thread happens to have a Looper, the dialog gets built. But show() then adds a window from a thread other than the one that owns the activity's views, which the framework does not support.

ShowToast in the same class already handles this. It wraps its work in UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable, and its parameter is declared final so the Runnable can capture it. The message boxes should follow that pattern. Keeping the shape the file already uses is better than adding a Handler on the main Looper or some other helper. It reads the same as the neighbouring method, and runOnUiThread runs the Runnable at once when called on the UI thread, so callers already there lose nothing.

One small difference from ShowToast: I read UnityPlayer.currentActivity once, into a final local named activity. I then use that same reference to post the Runnable and as the dialog's context. ShowToast reads the static again inside run(). For a dialog I want the window to belong to the activity whose UI thread shows it. Reading the field twice could in principle pair the post with one activity and the dialog with another. Capturing it once needs an import of android.app.Activity, placed before AlertDialog to keep the imports alphabetical.

Inside run(), each body stays as it is today, just indented one level deeper. The two-button version still calls createConfirmDialog with the same title, message, ok and cancel strings, the same two click listeners and the same -1 icon argument. The positive listener still dismisses and reports true, and the negative one still dismisses and reports false. The one-button version still calls DialogTool.createMessageDialog with the same arguments, except the context is now the captured activity instead of reading UnityPlayer.currentActivity inline. Both reference an Activity, so the call keeps the same static type. The string parameters become final, matching how ShowToast declares text and how callback is already declared, so the anonymous Runnable can capture them in the file's own style.

Callers will notice a few things. First, ShowMsgBox now returns before the dialog exists, not after show(). Callers only learn the answer through MsgBoxReturnListener, so nothing that worked before depended on the return. Second, any exception raised while building or showing the dialog now happens on the UI thread instead of coming back to the Unity caller. Third, the callback thread is unchanged: click listeners on a dialog are dispatched on the UI thread, so onComplete already ran there whenever the dialog worked at all. I say so in the new javadoc so Unity-side code knows it must hop back itself if it needs to.

Take a call of the two-button overload with message "Quit?", title "Exit", ok "Yes" and cancel "No", made from a Unity thread without a Looper. Today the call throws out of createConfirmDialog, no dialog appears and the listener is never called. With the change, the call returns immediately. The dialog titled "Exit" then appears once the UI thread picks up the Runnable, and tapping "Yes" calls onComplete(true) on the UI thread. The same call made from the UI thread behaves as it does now: runOnUiThread runs the Runnable inline, the dialog is shown before the method returns, and "No" reports false.

The cancel behaviour stays as documented. createConfirmDialog still sets the dialog cancelable and installs no cancel listener, so back or an outside tap still calls neither listener. I keep that sentence in the two-button javadoc and add the threading facts in front of it. Changing what cancellation reports is a separate decision that Unity code may already rely on, and it is not what this work is about.

The header comment at the top of the class must be corrected. It currently says the message-box methods build and show their dialog on the calling thread, which becomes false. I rewrite it to say that ShowToast and the message-box methods both post their work to the UI thread, and that the message boxes return at once and report the choice later through the listeners. The one-button overload had no javadoc, so I give it a short one with the same threading promise and note that its button reports true.

I leave createConfirmDialog alone. It is public, takes an explicit Context, and just returns a Dialog without showing it. A caller that uses it directly decides its own threading, so forcing a post inside it would change its contract. I also don't add an isFinishing check or a null check on the activity. A silent skip would leave the listener never firing, which is a new way to hang the Unity side. A missing activity is also not what this task addresses.

A test for this should be an instrumented one. It calls ShowMsgBox from a plain background Thread and asserts that the call does not throw. It then waits for the dialog to appear, clicks the positive button and checks that the listener received true on the main thread. A second case clicks the negative button and expects false. A third case calls the one-button overload from the background thread and expects true. One more case should call from the UI thread itself and confirm the dialog is showing by the time the method returns, since runOnUiThread runs inline there.

@@ -2,12 +2,13 @@
  * Static helpers called from the Unity side, each acting on UnityPlayer.currentActivity. They
  * cover Google token fetching, opening URLs, toasts, message boxes with yes/no callbacks, share
  * sheets, checking Play services, resource lookups, price formatting and a consent check.
- * ShowToast posts its work to the UI thread itself. The message-box methods build and show their
- * dialog on the calling thread, and report the user's choice through listener interfaces, not
- * return values.
+ * ShowToast and the message-box methods post their work to the UI thread themselves, so they are
+ * safe to call from the Unity thread. The message-box methods return at once and report the
+ * user's choice later, on the UI thread, through listener interfaces, not return values.
  */
 package com.zenbevio.androidplugin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -105,39 +106,57 @@
     }
 
     /**
-     * The OK button reports true and the cancel button reports false. The dialog is cancelable, so
-     * closing it with back or an outside tap calls neither listener, and the callback may never
-     * fire.
-     */
-    public static void ShowMsgBox(String message, String title, String ok, String cancel, final MsgBoxReturnListener callback) {
-        Dialog dialog = createConfirmDialog(UnityPlayer.currentActivity, title, message, ok, cancel, new DialogInterface.OnClickListener() {
-
+     * The dialog is built and shown on the UI thread of the current Unity activity, so this may be
+     * called from any thread and returns before the user answers. The OK button reports true and
+     * the cancel button reports false, both on the UI thread. The dialog is cancelable, so closing
+     * it with back or an outside tap calls neither listener, and the callback may never fire.
+     */
+    public static void ShowMsgBox(final String message, final String title, final String ok, final String cancel, final MsgBoxReturnListener callback) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onComplete(true);
-            }
-        }, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onComplete(false);
-            }
-        }, -1);
-        dialog.show();
-    }
-
-    public static void ShowMsgBox(String message, String title, String ok,final MsgBoxReturnListener callback) {
-        Dialog dialog = DialogTool.createMessageDialog(UnityPlayer.currentActivity, title, message, ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onComplete(true);
+            public void run() {
+                Dialog dialog = createConfirmDialog(activity, title, message, ok, cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onComplete(true);
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onComplete(false);
+                    }
+                }, -1);
+                dialog.show();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Shows a single-button dialog on the UI thread of the current Unity activity, so this may be
+     * called from any thread and returns before the user answers. The button reports true on the
+     * UI thread.
+     */
+    public static void ShowMsgBox(final String message, final String title, final String ok,final MsgBoxReturnListener callback) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = DialogTool.createMessageDialog(activity, title, message, ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onComplete(true);
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     public static Dialog createConfirmDialog(Context context, String title, String message,
